The bio toolbar only respects the "is this my own profile" flag if it is set before the bar is collapsed. If the page collapses the bar first and only later learns whose profile it is, for example once user data arrives, the message and follow controls stay in whatever state they were in. On one's own bio that leaves them offering to message or follow oneself. The toolbar should pick up a change to that flag at any time while collapsed. Callers should also be able to ask whether the bar is currently collapsed.

Today `asCollapsed` reads the `myself` field once and sets `mNavTvMsg` and `mNavFollowView` to GONE or VISIBLE from it. `setIsMyself` only stores the boolean and touches no view. The bar also keeps no record of which look it is in, so `setIsMyself` could not tell whether the controls need to change even if it wanted to. The class header says this plainly: the setter must be called before `asCollapsed` for the flag to take effect. That is an ordering contract every caller has to remember.

Any caller that collapses the bar before it knows the answer can hit this, for instance while scrolling before the user data arrives. The activity calls both `setIsMyself(true)` and `setIsMyself(false)` on some path and also calls `asCollapsed()`, so this order is quite possible. The flag should simply be live.

I see two ways to get there. One is to have callers call `asCollapsed()` again after changing the flag. That keeps the ordering burden on callers, and it also resets the more icon, avatar and name as a side effect. The other, which I take, is to have the toolbar remember its own state. I add a private `collapsed` field. `asCollapsed` sets it to true and `asNormal` sets it to false. The msg/follow branch moves out of `asCollapsed` into a private `applyActionVisibility` helper. `setIsMyself` stores the flag and, when `collapsed` is true, runs that helper. Only the two controls the flag governs are updated. The more icon, avatar, name and divider are left alone.

When the bar is not collapsed, `setIsMyself` must not touch the views. `asNormal` hides the message and follow controls whatever the flag says, and its doc comment promises that. Showing them from the setter would break that look. So the re-apply is guarded by `collapsed`. Starting with `collapsed` false also keeps the state before any look is chosen exactly as today: the setter stores the value and nothing else happens.

There is no new risk from the ButterKnife binding. The fields are bound in `onFinishInflate`, and `collapsed` can only be true once `asCollapsed` has been called, which dereferences those same views right after setting it. So the new view access in `setIsMyself` never runs earlier than the view access that already happens. Inside `asCollapsed` the order of visibility calls stays the same: more, avatar and name first, then the two action controls, then the divider. The comment explaining why one's own bio hides both controls moves with the branch into the helper.

I also add a public `isCollapsed()` getter next to `isMyself()`. A caller deciding whether to switch looks can then ask the bar instead of keeping its own copy of the state. This adds to the API and changes nothing existing. `asCollapsed`, `asNormal`, `setIsMyself` and `isMyself` keep their signatures, so every current call still compiles and behaves the same in the order it is used today.

Two sequences show the change. First: `asCollapsed()` with `myself` false, then `setIsMyself(true)`. Today both controls stay VISIBLE on the user's own bio. Afterwards they become GONE as soon as the setter runs. Second: `asNormal()`, then `setIsMyself(false)`. Both controls stay GONE before and after, because `collapsed` is false and the setter only stores the flag. A later `asCollapsed()` then shows them, as it does now.

Some comments need updating. The class header's line saying the setter must come before `asCollapsed` becomes false, so I rewrite it to say the order no longer matters while collapsed. The field comment on `myself` says it is read only by `asCollapsed`, which is no longer true, so I reword it to cover the helper. A test should pin down three things. Setting the flag after collapsing flips both controls in each direction. Setting it while in the normal look leaves both controls GONE. `isCollapsed()` follows `asCollapsed()` and `asNormal()` calls.

@@ -2,9 +2,9 @@
  * Custom FrameLayout toolbar for a user bio page that inflates its own layout in every constructor
  * and binds its child views with ButterKnife once inflation finishes. It has two looks: asNormal
  * shows only the back and more icons, while asCollapsed shows the avatar, name and divider, plus
- * the message and follow controls only when the page is not the user's own. setIsMyself must be
- * called before asCollapsed for the flag to take effect, and refreshData fills the avatar and
- * name.
+ * the message and follow controls only when the page is not the user's own. setIsMyself may be
+ * called before or after asCollapsed; while the bar is collapsed a change of the flag updates the
+ * message and follow controls at once. refreshData fills the avatar and name.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
 
@@ -56,9 +56,15 @@
     View rootView;
 
     /**
-     * Read only by asCollapsed to decide whether message and follow controls appear.
+     * Decides whether message and follow controls appear while the bar is collapsed.
      */
     private boolean myself;
+
+    /**
+     * True after asCollapsed and false after asNormal, so setIsMyself knows whether to refresh
+     * the message and follow controls immediately.
+     */
+    private boolean collapsed;
 
 
     public BioToolBar(@NonNull Context context) {
@@ -95,9 +101,19 @@
 
     }
     public void asCollapsed() {
+        collapsed = true;
         mNavMore.setVisibility(View.GONE);
         mNavAvatar.setVisibility(View.VISIBLE);
         mNavTvName.setVisibility(View.VISIBLE);
+        applyActionVisibility();
+        viewDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message and follow controls for someone else's bio and hides them on one's own.
+     * Only used while collapsed, since asNormal always hides both.
+     */
+    private void applyActionVisibility() {
         // On one's own bio there is no one to message or follow, so both controls are hidden.
         if(myself) {
             mNavTvMsg.setVisibility(View.GONE);
@@ -106,7 +122,6 @@
             mNavTvMsg.setVisibility(View.VISIBLE);
             mNavFollowView.setVisibility(View.VISIBLE);
         }
-        viewDivider.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,6 +137,7 @@
         mNavTvMsg.setVisibility(View.GONE);
         mNavFollowView.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
+        collapsed = false;
     }
 
     public void refreshData(UserBriefEntity data){
@@ -148,10 +164,18 @@
 
     public void setIsMyself(boolean myself) {
         this.myself = myself;
+        // Re-apply at once if already collapsed, so the call order against asCollapsed does not matter.
+        if(collapsed) {
+            applyActionVisibility();
+        }
     }
 
     public boolean isMyself() {
         return myself;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
